When a document fails to convert in this codec, nothing says why. A bad binary image, unreadable JSON text or an unsupported target class surfaces only as a bare exception far up the stack, with no hint of which form the codec held. Unicode bytes whose character set cannot be detected are quietly decoded as UTF-8. A codec used after its factories were let go quietly builds a new provider on every read. The codec should log, at fine-grained levels and without writing document content, what it converts, the fallbacks it takes and where a conversion breaks. Exceptions and results must stay exactly as they are.

The codec holds up to four forms of one document: the object model in `doc`, the binary `image`, `jsonText` and `jsonUnicode`. It fills in the missing ones lazily. `getString` is the hub. It decodes the Unicode bytes using the charset that `JsonByteArray.getJsonCharset` reports, else it renders the image through the driver's binary value, else it calls `toString` on the model. `getDocument` and `getImage` both start from that text and parse it through `readValue`. `getDocument(Class)` picks among those forms by target class and throws `EX_UNSUPPORTED_DATA_TYPE` for anything else.

None of this says anything while it works, and it says little when it fails. If a stored image is corrupt, the driver's decoder throws from deep inside `getString`. That might happen while the caller asked for the model, for the Unicode bytes or for a JSON value. The exception says nothing about the fact that the codec held only an image, or how large it was. If the text is not valid JSON, the jakarta reader throws from `readValue`, and the same method is reached from `getDocument`, `getImage` and `getDocument(Class)`, so the stack alone does not make clear what the codec was holding. Two fallbacks are completely silent. When `getJsonCharset` returns null, the bytes are decoded as UTF-8 with no trace. When `factoryProvider` is null, `readValue` builds a fresh `JsonFactoryProvider` on every call. The second case happens after `detachFactory`, which the Mongo handler calls on codecs it keeps. That is a performance hazard nobody would notice without a log line.

I want diagnostics that explain these paths without changing behaviour, so the rule I set myself is that every exception is rethrown unchanged. I considered wrapping the failures in a new `JsonException` carrying context, built with `makeException`. That would change the type and message callers see. `OracleDocumentImpl` and the operation builder may well depend on the driver's own exception types bubbling up. So each failure point gets a catch of `RuntimeException` (or `JsonException` in `readValue`) that logs the context with the cause attached and rethrows the same object.

For the logger, the code already uses only standard-library facilities plus the driver and jakarta APIs, so `java.util.logging` is the natural choice. It needs two imports, `Level` and `Logger`, and a static `LOG` named after the class. Subclasses such as the BSON codec can share it through the class name hierarchy if their loggers sit below it.

Most of the new messages need the same context: which forms the codec holds and whether rekeying is pending. Rather than repeat that in every message, I add a small protected helper, `describeForms`. It returns a bracketed summary such as `[doc=none, image=none, text=7 chars, unicode=none]`. It gives the model's class name, sizes in bytes or chars, and, when `rekeyingCheck` is true, whether a new key is set, whether it is an id, and whether removal is requested. It deliberately leaves out the document text and the key value. Documents may hold personal data, and a diagnostic aid should not copy it into log files. It is protected so that subclasses, which probably do the real rekeying, can put the same summary in their own messages.

On levels: the failures are logged at FINE, not WARNING or SEVERE. The exception still propagates and the caller decides whether it is an error. Logging it loudly here would double-report every bad document. Routine conversion traces go to FINEST, and the two silent fallbacks and the unsupported-class rejection go to FINE. Every non-exception message is guarded by `isLoggable`, because `describeForms` builds a string and these methods run once per document on hot paths. The exception branches call `LOG.log` directly, since the cost only matters there when something has already gone wrong.

In `getDocument` the only addition is a FINEST trace before the text is parsed into the model. Parse failures there are already covered by the logging in `readValue`.

`getImage` gets three things. When `getString` yields null, the method still returns null, but a FINE line now records that there was no form to build from. That usually means the codec was reset or never loaded. The generator work goes inside a try block that logs and rethrows a `RuntimeException` with the form summary. After success, a FINEST line gives the image size and the text length it came from. The order of operations, including `out.reset()` before the generator and `toByteArray` after `close`, stays as it is.

`getString` gets the charset fallback message. When `cs` is null and FINE is enabled, it logs the byte count and that UTF-8 is assumed. The decode itself is untouched. The image branch wraps the binary decode in the same log-and-rethrow pattern, so a corrupt image is reported with its length. Each branch ends with a FINEST trace naming its source, and for Unicode bytes the trace names the charset actually used.

In `getDocument(Class)` the unsupported-class path logs the class name and the form summary at FINE just before the unchanged `throw makeException(...)`. The message text of the exception is the same as before.

In `readValue`, a FINE line fires when the codec has no provider of its own, pointing at a likely `detachFactory` call. The try-with-resources gains a catch of `JsonException`, which also covers `JsonParsingException`. It logs the text length and the form summary with the cause and rethrows. This catch also sees failures from `createReader` and `close`, which is fine because it only observes.

Here are two examples of the difference. First, a codec loaded with `loadUnicode` on the 7 bytes of `{"a":1}`, where the detector returns null. `getString` currently returns `{"a":1}` and says nothing. With the new lines it returns the same string and, at FINE, logs "No character set detected in 7 bytes of JSON, decoding them as UTF-8". Second, a codec loaded with `loadString("{\"a\":1}")` and asked for `getDocument(Integer.class)`. Today it throws the unsupported-type exception with `java.lang.Integer`. After the change it throws the identical exception, preceded at FINE by "Unsupported target class java.lang.Integer requested [doc=none, image=none, text=7 chars, unicode=none]".

Some edge cases need care. `describeForms` must not throw, or it would mask the original exception. Every field it reads is null-checked and it calls nothing that parses. `rekeyingCheck` is a plain field test, so it is safe. In the image-decode failure `jsonText` is still null when the summary is built, so the summary correctly shows the image as the only form. Nothing here touches `reset`, `rekeyingClear` or the rekeying setters, so the callers that load a form, set a key and convert get exactly what they get today.

A test should pin down that behaviour is unchanged and that the messages appear. It can attach a capturing handler to the class's logger at FINEST and load a truncated byte array as an image. Calling `getString` should then throw the same exception type as before, and one FINE record should carry the cause and mention the image size. A second case, `getDocument(Integer.class)`, should assert both the unchanged exception and the FINE record. A third should call `detachFactory` followed by `getDocument` and check that the provider message is logged. Finally, a test can load a document whose text holds a distinctive string and check that no log record contains it, which holds the codec to its promise of sizes only.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.json.util.JsonByteArray;
 import oracle.sql.json.OracleJsonFactory;
@@ -30,6 +32,8 @@
 {
   private static final OracleJsonFactory OSON_FACTORY = new OracleJsonFactory();
 
+  private static final Logger LOG = Logger.getLogger(DocumentCodec.class.getName());
+
   protected JsonFactoryProvider factoryProvider;
 
   protected Object doc = null;
@@ -112,6 +116,26 @@
   }
 
   /**
+   * A short summary of the forms this codec holds and of any pending rekeying, for log messages.
+   * It gives class names and sizes only, never the content of the document or the key.
+   */
+  protected String describeForms()
+  {
+    StringBuilder sb = new StringBuilder("[");
+    sb.append("doc=").append((doc == null) ? "none" : doc.getClass().getName());
+    sb.append(", image=").append((image == null) ? "none" : image.length + " bytes");
+    sb.append(", text=").append((jsonText == null) ? "none" : jsonText.length() + " chars");
+    sb.append(", unicode=").append((jsonUnicode == null) ? "none" : jsonUnicode.length + " bytes");
+    if (rekeyingCheck())
+    {
+      sb.append(", newKey=").append((newKey == null) ? "none" : "set");
+      sb.append(", keyIsId=").append(keyIsId);
+      sb.append(", removeKey=").append(removeKey);
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
    * The document in its object model. For this codec that is a JsonValue.
    */
   @SuppressWarnings("unchecked")
@@ -121,7 +145,11 @@
     {
       String text = getString();
       if (text != null)
+      {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Building document model from JSON text " + describeForms());
         doc = readValue(text);
+      }
     }
     return (T) doc;
   }
@@ -135,13 +163,28 @@
     {
       String text = getString();
       if (text == null)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("No form to build a binary image from " + describeForms());
         return null;
+      }
       ByteArrayOutputStream out = getBAOS();
       out.reset();
-      OracleJsonGenerator generator = OSON_FACTORY.createJsonBinaryGenerator(out);
-      writeValue(generator, readValue(text));
-      generator.close();
+      try
+      {
+        OracleJsonGenerator generator = OSON_FACTORY.createJsonBinaryGenerator(out);
+        writeValue(generator, readValue(text));
+        generator.close();
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.FINE, "Binary image could not be built " + describeForms(), e);
+        throw e;
+      }
       image = out.toByteArray();
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Built binary image of " + image.length + " bytes from " +
+                   text.length() + " chars of JSON text");
     }
     return image;
   }
@@ -156,16 +199,34 @@
       if (jsonUnicode != null)
       {
         Charset cs = JsonByteArray.getJsonCharset(jsonUnicode);
+        if ((cs == null) && LOG.isLoggable(Level.FINE))
+          LOG.fine("No character set detected in " + jsonUnicode.length +
+                   " bytes of JSON, decoding them as UTF-8");
         jsonText = new String(jsonUnicode, (cs == null) ? StandardCharsets.UTF_8 : cs);
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Decoded JSON text from Unicode bytes as " +
+                     ((cs == null) ? StandardCharsets.UTF_8 : cs) + " " + describeForms());
       }
       else if (image != null)
       {
-        OracleJsonValue value = OSON_FACTORY.createJsonBinaryValue(ByteBuffer.wrap(image));
-        jsonText = value.toString();
+        try
+        {
+          OracleJsonValue value = OSON_FACTORY.createJsonBinaryValue(ByteBuffer.wrap(image));
+          jsonText = value.toString();
+        }
+        catch (RuntimeException e)
+        {
+          LOG.log(Level.FINE, "Binary image could not be decoded to JSON text " + describeForms(), e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Decoded JSON text from binary image " + describeForms());
       }
       else if (doc != null)
       {
         jsonText = doc.toString();
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Rendered JSON text from document model " + describeForms());
       }
     }
     return jsonText;
@@ -211,6 +272,8 @@
       byte[] bytes = getImage();
       return (bytes == null) ? null : OSON_FACTORY.createJsonBinaryParser(ByteBuffer.wrap(bytes));
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Unsupported target class " + clazz.getName() + " requested " + describeForms());
     throw makeException(Message.EX_UNSUPPORTED_DATA_TYPE, clazz.getName());
   }
 
@@ -256,12 +319,20 @@
 
   private JsonValue readValue(String text)
   {
+    if ((factoryProvider == null) && LOG.isLoggable(Level.FINE))
+      LOG.fine("Codec has no factory provider (detached?), creating a new one to read JSON text");
     JsonFactoryProvider provider = (factoryProvider == null) ? new JsonFactoryProvider() : factoryProvider;
     try (JsonReader reader = provider.getReaderFactory().createReader(
            new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8))
     {
       return reader.readValue();
     }
+    catch (JsonException e)
+    {
+      LOG.log(Level.FINE, "JSON text of " + text.length() + " chars could not be read " +
+              describeForms(), e);
+      throw e;
+    }
   }
 
   /**
